Typography lets a caller supply ten of its thirteen styles, but body2, button and overline can never be supplied: they are always built from fixed defaults, whatever the caller wants. A theme that needs its own button or overline style has no way to get it into a Typography. All thirteen styles should be overridable in the same way, each with its own defaults bit following parameter order. Existing code that builds a Typography from ten styles must keep compiling and must get exactly the styles it gets today.

The constructor takes h1 through body1 and caption, plus an int defaultsMask. For each of those ten styles it tests one bit. If the bit is set, it builds a default from DEFAULT_TEXT_STYLE with a fixed weight, size, line height and spacing. If the bit is clear, it keeps the caller's argument. body2, button and overline are handled differently. The section that begins with the comment saying base and bodyWeight are shared from here on builds them with no mask test at all, so resolvedBody2, resolvedButton and resolvedOverline are always the built-in values.

The mask comment shows where the gap is. It says the bits follow parameter order starting at 0x2, lists caption at 0x1000, and notes that 0x400 and 0x800 are never tested. Those two unused bits sit between body1 (0x200) and caption (0x1000). That is exactly where body2 and button fall in field order, and overline would naturally take the next bit, 0x2000. One constructor call passes 16383, which is 0x3FFF and sets every bit from 0x1 to 0x2000. So the scheme already expects thirteen defaults bits. Only three of the styles were never given a parameter.

I want a constructor that takes all thirteen styles in declaration order (h1 to body1, then body2, button, caption, overline) followed by the mask. body2 uses bit 0x400, button 0x800, caption keeps 0x1000, and overline takes 0x2000. Every style then follows the same rule: a set bit means the built-in default, a clear bit means the caller's argument.

Existing callers must not break. One builds a Typography with ten nulls and 16383. Changing the existing signature would break that line, and it would also change meaning for anyone whose mask leaves 0x400 or 0x800 clear. Those callers would suddenly have null body2 and button arguments stored instead of the defaults. So I keep the ten-style constructor with its exact signature and make it delegate to the new one. It passes null for body2, button and overline and ORs 0x400, 0x800 and 0x2000 into the mask. That forces those three to default exactly as they do today, and it leaves the caller's other bits, including caption's 0x1000, untouched.

The two constructors have different arity (eleven parameters against fourteen), so a call with all-null literals cannot be ambiguous. The ten-null call keeps resolving to the old signature.

Here is the existing call under the new lines. Ten nulls and 16383 go into the old constructor. 0x3FFF OR 0x2C00 is still 0x3FFF. The full constructor sees every bit from 0x2 to 0x2000 set and builds all thirteen defaults. body2 is still size 14, line height 20, spacing 0.25 with FontWeight.d. button is still 14, 16, 1.25 with FontWeight.e. overline is still 10, 16, 1.5. That is the same Typography it gets today, so equals and hashCode give the same results as well.

A second example: a caller using the old constructor with mask 0x6. Today h1 and h2 become defaults, body2, button and overline are always defaults, and everything else, caption included, comes from the arguments. Under the new lines the mask reaching the full constructor is 0x2C06. h1 and h2 default, 0x400, 0x800 and 0x2000 force the three previously fixed styles to default, and 0x1000 is still clear, so caption is kept as given. The result is identical.

The new capability shows up only through the fourteen-argument form. A caller who passes a custom button and overline with mask 0x17FE (every bit from 0x2 to 0x1000 except 0x800) gets defaults for everything else. It keeps its own button because 0x800 is clear, and its own overline because 0x2000 is clear. The same call with 0x3FFE gets the built-in button and overline and ignores both arguments.

In the shared section I considered a helper that builds any default from weight, size, line height and spacing, and rewriting all thirteen blocks around it. The repetition in the constructor invites that. But it would rewrite every h1 to body1 block that already works, and it would change the order in which the spacing and size values are computed, for no gain in what callers can do. I keep the file's pattern instead. Each of the three styles gets the same shape of block as body1 and caption: declare the resolved local, test the bit, build the default inside the branch, and fall back to the argument in the else branch. base and bodyWeight stay as shared locals before these blocks, because body2, caption and overline still use them and button still uses base. buttonWeight moves inside the button branch, since nothing else reads it.

Several comments become false and need correcting. The class header says body2, button and overline have no parameter and are always built from defaults. That is now true only of the older constructor, so the header should say that. The mask comment lists ten bits and says 0x400 and 0x800 are not tested. It should list all thirteen, keep the 0x6 example, and say that only 0x1 is unused. The comment at the start of the shared section says body2 and button are built unconditionally, which is no longer so. The caption comment calls caption the only style after body1 that checks the mask, which is now wrong. The weight comment in the h3 block says that body2, caption and overline use FontWeight.d and button uses FontWeight.e, and that stays true, so I leave it. The overline comment about size 10, line height 16 and spacing 1.5 being the largest spacing among the defaults is still accurate, and it moves into the overline branch.

Every resolved style still passes through applyDefaults before it is stored, and that assignment list is untouched. A caller-supplied button or overline therefore gets the same treatment as a caller-supplied h1. With the bit clear and a null argument, the full constructor hands null to applyDefaults, just as happens today for caption or h1 with a clear bit. Whatever applyDefaults does with null, probably throw or pass it through, is unchanged and now simply applies to three more styles. The fields, equals, hashCode and toString do not change. They already cover all thirteen styles in declaration order, so a Typography built with a custom button compares and hashes on that button with no further work.

Callers that read styles keep working. They read fields or getters that are unchanged. The bodyStyle and bodySmall names read from a Typography elsewhere in the program still have to be checked separately, because they are not fields declared here, and nothing in this change touches them.

A test should pin down four things. First, the old constructor with ten nulls and 16383 equals the new constructor with thirteen nulls and 16383. Second, the old constructor with a mask lacking 0x400, 0x800 and 0x2000 still yields the default body2, button and overline. Third, the new constructor with 0x800 or 0x2000 clear stores the supplied button or overline after applyDefaults, and with the bit set ignores the argument. Fourth, caption's 0x1000 behaves the same through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the thirteen text styles of a type scale, from h1 down to overline, all built once in the
- * constructor. Ten styles can come from the caller, and each is replaced by a built-in default
- * when its bit in defaultsMask is set. body2, button and overline have no parameter and are always
- * built from default values. Every resolved style passes through applyDefaults before it is
- * stored, and equals, hashCode and toString cover the same thirteen fields in declaration order.
+ * constructor. Every style can come from the caller, and each is replaced by a built-in default
+ * when its bit in defaultsMask is set. The older ten-style constructor takes no body2, button or
+ * overline and always builds those three from default values. Every resolved style passes through
+ * applyDefaults before it is stored, and equals, hashCode and toString cover the same thirteen
+ * fields in declaration order.
  */
 package app.ui;
 
@@ -40,13 +41,23 @@
   public final TextStyle overline;
 
   // Each set bit in defaultsMask replaces the matching argument with a built-in default style.
+  // This form takes no body2, button or overline; those three are always built from defaults, as
+  // if bits 0x400, 0x800 and 0x2000 were set. Every other bit keeps its meaning.
   public Typography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6,
       TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle caption, int defaultsMask) {
+    this(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, null, null, caption, null,
+        defaultsMask | 0x400 | 0x800 | 0x2000);
+  }
+
+  // Each set bit in defaultsMask replaces the matching argument with a built-in default style.
+  public Typography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6,
+      TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button,
+      TextStyle caption, TextStyle overline, int defaultsMask) {
     TextStyle resolvedH1;
     // Bits follow parameter order starting at 0x2: h1 0x2, h2 0x4, h3 0x8, h4 0x10, h5 0x20, h6
-    // 0x40, subtitle1 0x80, subtitle2 0x100, body1 0x200 and caption 0x1000. For example, a mask
-    // of 0x6 replaces h1 and h2 with defaults and keeps every other argument. Bits 0x1, 0x400 and
-    // 0x800 are not tested.
+    // 0x40, subtitle1 0x80, subtitle2 0x100, body1 0x200, body2 0x400, button 0x800, caption
+    // 0x1000 and overline 0x2000. For example, a mask of 0x6 replaces h1 and h2 with defaults and
+    // keeps every other argument. Bit 0x1 is not tested.
     if ((defaultsMask & 2) != 0) {
       TextStyle base = Typography_androidKt.DEFAULT_TEXT_STYLE;
       FontWeight weight = FontWeight.c;
@@ -143,20 +154,29 @@
     } else {
       resolvedBody1 = body1;
     }
-    // From here on, base and bodyWeight are shared. body2 and button are built unconditionally,
-    // and caption and overline reuse the same base style and FontWeight.d.
+    // From here on, base and bodyWeight are shared. The body2, caption and overline defaults reuse
+    // the same base style and FontWeight.d, and the button default uses base with FontWeight.e.
     TextStyle base = Typography_androidKt.DEFAULT_TEXT_STYLE;
     FontWeight bodyWeight = FontWeight.d;
-    long body2Size = vh.c_2.t(14);
-    long body2Height = vh.c_2.t(20);
-    TextStyle resolvedBody2 = TextStyle.a(base, 0L, body2Size, bodyWeight, null, vh.c_2.s(0.25), body2Height, null, null, 16646009);
-    FontWeight buttonWeight = FontWeight.e;
-    long buttonSize = vh.c_2.t(14);
-    long buttonHeight = vh.c_2.t(16);
-    TextStyle resolvedButton = TextStyle.a(base, 0L, buttonSize, buttonWeight, null, vh.c_2.s(1.25), buttonHeight, null, null, 16646009);
+    TextStyle resolvedBody2;
+    if ((defaultsMask & 0x400) != 0) {
+      long body2Size = vh.c_2.t(14);
+      long body2Height = vh.c_2.t(20);
+      resolvedBody2 = TextStyle.a(base, 0L, body2Size, bodyWeight, null, vh.c_2.s(0.25), body2Height, null, null, 16646009);
+    } else {
+      resolvedBody2 = body2;
+    }
+    TextStyle resolvedButton;
+    if ((defaultsMask & 0x800) != 0) {
+      FontWeight buttonWeight = FontWeight.e;
+      long buttonSize = vh.c_2.t(14);
+      long buttonHeight = vh.c_2.t(16);
+      resolvedButton = TextStyle.a(base, 0L, buttonSize, buttonWeight, null, vh.c_2.s(1.25), buttonHeight, null, null, 16646009);
+    } else {
+      resolvedButton = button;
+    }
     TextStyle resolvedCaption;
-    // Caption is the only style after body1 that checks the mask; with 0x1000 clear, the caller's
-    // caption is kept as given.
+    // With 0x1000 clear, the caller's caption is kept as given.
     if ((defaultsMask & 0x1000) != 0) {
       long captionSize = vh.c_2.t(12);
       long captionHeight = vh.c_2.t(16);
@@ -164,11 +184,16 @@
     } else {
       resolvedCaption = caption;
     }
-    long overlineSize = vh.c_2.t(10);
-    long overlineHeight = vh.c_2.t(16);
-    // The overline default uses size 10, line height 16 and spacing 1.5, the largest spacing value
-    // among the defaults.
-    TextStyle resolvedOverline = TextStyle.a(base, 0L, overlineSize, bodyWeight, null, vh.c_2.s(1.5), overlineHeight, null, null, 16646009);
+    TextStyle resolvedOverline;
+    if ((defaultsMask & 0x2000) != 0) {
+      long overlineSize = vh.c_2.t(10);
+      long overlineHeight = vh.c_2.t(16);
+      // The overline default uses size 10, line height 16 and spacing 1.5, the largest spacing
+      // value among the defaults.
+      resolvedOverline = TextStyle.a(base, 0L, overlineSize, bodyWeight, null, vh.c_2.s(1.5), overlineHeight, null, null, 16646009);
+    } else {
+      resolvedOverline = overline;
+    }
     // Caller-supplied and default styles are treated alike: each goes through applyDefaults before
     // it is stored.
     this.h1 = Typography_androidKt.applyDefaults(resolvedH1);
